Switching "short exit" off and back on loses the relock period the user picked. Turning it back on always saves 15 seconds, but the period list still shows the earlier choice, say 5 minutes. The screen then says one thing while the lock uses another. The list only jumps to 15 seconds the next time the settings screen is built.

Re-enabling short exit should save the period the list is showing, so the visible choice and the stored period always agree. A list that has no usable selection should fall back to the 15-second entry and show it. Choosing a period from the list, and reading the saved period when the screen opens, must behave as they do today.

The short-exit feature has two controls: a checkbox that turns it on and off, and a list that picks the relock period. The period itself is kept in SharedPreferenceManager under Constants.SHORT_EXIT_PERIODE, in milliseconds. The list value is a separate thing. The list keeps its own selection, probably because the fragment marks it persistent. Nothing in the checkbox branch of onPreferenceChange ever looks at that selection.

That is where the two drift apart. When the checkbox turns on, the branch enables the list and writes 15 * 1000 as the period, whatever the list shows. When it turns off, it disables the list and stores Constants.DEFAULT_TIMEOUT, but leaves the list's selection alone.

Take a user who picked the 5-minute entry at position 6. The list branch stored 300000. They switch short exit off: DEFAULT_TIMEOUT is stored, and the list is greyed out but still holds the 5-minute entry. They switch it back on: 15000 is stored, and the list is enabled again still showing 5 minutes. The lock now relocks after 15 seconds while the screen claims 5 minutes.

The next time the screen is built, onCreate divides 15000 by 1000. It gets 15, maps that to index 0, and the list silently jumps to the 15-second entry. So the user sees their choice survive the toggle at first and then vanish.

The comment on that branch even states the assumption: 15 s "matches list index 0". That is only true if the list happens to sit at index 0.

The fix I want is for re-enabling to honour the list. The branch should read the list's current value and turn it into a position the same way the list branch already does, by matching it case-insensitively against timeoutChoices. It should then store the period for that position. With the example above, the list value still matches position 6, so 300000 is stored and the list stays where it is.

The other option the code suggests is to keep storing 15 s and move the list to index 0 with setValueIndex(0). That would also make display and storage agree. But it throws away a choice the user made deliberately, and keeping that choice is the reason the list keeps its value while disabled.

Reading the list's value needs the same position-to-milliseconds mapping that today lives only inside the list branch's switch. onCreate holds the reverse mapping as a second switch from seconds to positions. Copying the eight-way switch a third time would give three tables that must stay in step by hand.

Instead I want one table of periods, SHORT_EXIT_PERIODS, in list order: 15000, 30000, 60000, then 2 to 5 minutes as multiples of 60000, and 24 * 60 * 60000 for one day. Three small private helpers work on it. One gives the position of a list value in timeoutChoices. One gives the period for a position. One gives the position for a stored period. The checkbox branch, the list branch and onCreate all go through these, so the encode and decode directions cannot disagree.

The helpers have to keep today's edge behaviour exactly. A list value that matches nothing in timeoutChoices counts as position 0, as the old loop did by leaving index at 0, so 15000 ms is stored. A null value, as on a fresh install where the list has never been set, also gives 0. A position past the eight known periods gives 0 ms, matching the old switch, which left selectedValue at 0 for any unlisted case.

For decoding, onCreate cast the stored period divided by 1000L to int and compared whole seconds. The helper does the same cast and compares against each table entry divided by 1000L, returning -1 when nothing matches. The caller's existing rule still applies: i >= 0 is required before setValueIndex, and a disabled list is left untouched. For example, 120000 ms still gives 120 seconds and index 3, and DEFAULT_TIMEOUT, if it is not one of the eight periods, still gives -1.

One case needs care in the checkbox branch. If the list's value matches nothing, the period falls back to 15 s, but the list would keep showing whatever unmatched entry it holds. So after working out the position, the branch calls setValueIndex with it. When the value matched, this re-selects the same entry and changes nothing. When it did not match, or was null, the list moves to the first entry and its value and the stored 15000 agree.

That call comes before the list is enabled and before the writes. Calling setValueIndex on a different preference inside this listener does not re-enter the checkbox branch; it only updates the list. The turn-off path stays as it was, and its comment now says that the list's selection is deliberately kept for the next time.

Some comments become false and must be mended. The checkbox branch's comment about resetting to 15 s is replaced. The onCreate comment that described the seconds switch now refers to the shared table with the same 120000 example. The list branch's comments about the loop and the switch shrink to one remark that an unmatched value still stores 15000 ms. The timeoutChoices field comment now says positions are also looked up when short exit is switched back on. Nothing outside the fragment changes: the stored keys, their units and the SettingsActivity hosting path stay the same.

A test should pin down the reported sequence. Select the 5-minute entry, uncheck short exit, check it again, and assert that SHORT_EXIT_PERIODE holds 300000 and the list value is still the 5-minute one. A second case starts with no list value, checks short exit, and expects 15000 stored with the list at index 0. A third confirms that choosing each list entry still stores the same milliseconds as before. The last case feeds stored periods such as 120000 and 86400000 into a freshly created fragment and expects indices 3 and 7.

@@ -50,10 +50,19 @@
     private CheckBoxPreference notificationCheckBoxPreference;
     private ListPreference shortExitValuesListPreference;
     /**
-     * Entry strings of R.array.shortExit; onPreferenceChange finds a chosen value's position here
-     * to turn it into a period in milliseconds.
+     * Entry strings of R.array.shortExit; a list value's position here is turned into a period in
+     * milliseconds through SHORT_EXIT_PERIODS, both when a period is chosen and when short exit is
+     * switched back on.
      */
     private String[] timeoutChoices;
+    /**
+     * Relock periods in milliseconds, one per list position: 15 s, 30 s, 1, 2, 3, 4 and 5 min, and
+     * 24*60*60000 = 86,400,000 ms, one day. onCreate decodes a stored period and onPreferenceChange
+     * encodes a chosen position through this one table.
+     */
+    private static final long[] SHORT_EXIT_PERIODS = {
+            15000, 30000, 60000, 2 * 60000, 3 * 60000, 4 * 60000, 5 * 60000, 24 * 60 * 60000
+    };
     private Preference pickPattern;
     private ListPreference unLockMode;
     private ListPreference langaugeListPreference;
@@ -78,6 +87,45 @@
         // Nothing is stored here; the pattern arrives in onActivityResult under
         // pickPatternRequestCode.
         startActivityForResult(intent, pickPatternRequestCode);
+    }
+
+    /**
+     * Position of a short-exit list value in timeoutChoices. A null value or one that matches
+     * nothing gives 0, the 15 s entry.
+     */
+    private int shortExitIndexOfValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < timeoutChoices.length; i++) {
+                if (value.equalsIgnoreCase(timeoutChoices[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Period in milliseconds for a list position, or 0 for a position past the table.
+     */
+    private long shortExitPeriodAt(int index) {
+        if (index < 0 || index >= SHORT_EXIT_PERIODS.length) {
+            return 0;
+        }
+        return SHORT_EXIT_PERIODS[index];
+    }
+
+    /**
+     * List position for a stored period, compared in whole seconds, or -1 if the period is not
+     * one of the list's periods.
+     */
+    private int shortExitIndexOfPeriod(long period) {
+        int seconds = (int) (period / 1000L);
+        for (int i = 0; i < SHORT_EXIT_PERIODS.length; i++) {
+            if (seconds == SHORT_EXIT_PERIODS[i] / 1000L) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,36 +274,10 @@
 
 
         //relock time value
-        int i = -1;
-        // The stored relock period is in milliseconds. Dividing by 1000 gives seconds, which map
-        // to list positions in the order onPreferenceChange uses. Example: 120000 ms gives 120 and
-        // index 3. Any other value leaves i at -1, and the list selection is left untouched.
-        switch ((int) (sharedPreferenceManager.getLong(Constants.SHORT_EXIT_PERIODE) / 1000L)) {
-            case 15:
-                i = 0;
-                break;
-            case 30:
-                i = 1;
-                break;
-            case 60:
-                i = 2;
-                break;
-            case 120:
-                i = 3;
-                break;
-            case 180:
-                i = 4;
-                break;
-            case 240:
-                i = 5;
-                break;
-            case 300:
-                i = 6;
-                break;
-            case 86400:
-                i = 7;
-                break;
-        }
+        // The stored relock period is in milliseconds and is matched in whole seconds against
+        // SHORT_EXIT_PERIODS. Example: 120000 ms gives index 3. Any other value gives -1, and the
+        // list selection is left untouched.
+        int i = shortExitIndexOfPeriod(sharedPreferenceManager.getLong(Constants.SHORT_EXIT_PERIODE));
 
         // When short exit is off, the period list is disabled and its selection is not set.
         if (!shortExitCheckBoxPreference.isChecked()) {
@@ -319,13 +341,17 @@
             sharedPreferenceManager.putBoolean(Constants.USE_SYSTEM_WALLPAPER,(Boolean) newvalue);
         }
         else if (preference == shortExitCheckBoxPreference) {
-            // Turning short exit on resets the period to 15 s, which matches list index 0. Turning
-            // it off stores Constants.DEFAULT_TIMEOUT.
+            // Turning short exit on stores the period of the entry the list shows, so the saved
+            // period and the visible selection agree. A list with no value, or one that matches
+            // nothing, is moved to index 0 and 15 s is stored. Turning it off stores
+            // Constants.DEFAULT_TIMEOUT and keeps the list's selection for the next time.
             if ((Boolean) newvalue) {
+                int index = shortExitIndexOfValue(shortExitValuesListPreference.getValue());
+                shortExitValuesListPreference.setValueIndex(index);
                 shortExitValuesListPreference.setEnabled(true);
                 sharedPreferenceManager.putBoolean(Constants.SHORT_EXIT_ENABLED, true);
                 sharedPreferenceManager.putLong(Constants.SHORT_EXIT_PERIODE,
-                        15 * 1000);
+                        shortExitPeriodAt(index));
             } else {
                 shortExitValuesListPreference.setEnabled(false);
                 sharedPreferenceManager.putBoolean(Constants.SHORT_EXIT_ENABLED, false);
@@ -335,46 +361,10 @@
 
         } else if (preference == shortExitValuesListPreference) {
 
-            String selecedVlue = newvalue.toString();
-            int index = 0;
-
-            // Finds the chosen string's position in timeoutChoices. A value that matches nothing
-            // keeps index 0, so 15000 ms is stored.
-            for (int i = 0; i < timeoutChoices.length; i++) {
-                if (selecedVlue.equalsIgnoreCase(timeoutChoices[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            long selectedValue = 0;
-            // Positions map to milliseconds in the same order onCreate decodes them: 0 is 15 s, up
-            // to 6 at 5 min, and 7 is 24*60*60000 = 86,400,000 ms, one day.
-            switch (index) {
-                case 0:
-                    selectedValue = 15000;
-                    break;
-                case 1:
-                    selectedValue = 30000;
-                    break;
-                case 2:
-                    selectedValue = 60000;
-                    break;
-                case 3:
-                    selectedValue = 2 * 60000;
-                    break;
-                case 4:
-                    selectedValue = 3 * 60000;
-                    break;
-                case 5:
-                    selectedValue = 4 * 60000;
-                    break;
-                case 6:
-                    selectedValue = 5 * 60000;
-                    break;
-                case 7:
-                    selectedValue = 24 * 60 * 60000;
-                    break;
-            }
+            // The chosen string's position in timeoutChoices picks the period from
+            // SHORT_EXIT_PERIODS. A value that matches nothing counts as position 0, so 15000 ms
+            // is stored.
+            long selectedValue = shortExitPeriodAt(shortExitIndexOfValue(newvalue.toString()));
             sharedPreferenceManager.putLong(Constants.SHORT_EXIT_PERIODE,
                     selectedValue);
 
